The paged-query view carries the page number, the page size and the totals, but it does no paging arithmetic of its own. Every query and service has to redo the same work: turn the 1-based page into a 0-based index or a row offset, round the page count up from the row total, and decide whether a next or previous page exists. Each copy can get the unset page 0, an empty page size or a very large total wrong.

I want the view itself to supply these derived values consistently, including a one-step way to store a result page with a correct page count. The plain getters and setters must keep behaving exactly as they do now, and the serialized form of the view must not change.

The class is a plain carrier. Callers fill currPage, pageSize, the query condition in model and the configuration strings, and the results come back in items, totalNum and totalPage. The header comment says this outright: the accessors only get and set, nothing is checked, and totalPage is not computed from totalNum and pageSize. So every piece of paging arithmetic lives somewhere else and is written again at each call site.

The program shows what that costs. One export service builds a Spring Data PageRequest from getCurrPage() minus 1 and getPageSize(). If a request arrives without a page, currPage is still the default 0, so the index passed is -1, and PageRequest probably rejects a negative page. Another service copies totalPage and totalNum from one view to another, so some earlier code must have computed totalPage, and that rounding is probably repeated in each repository. The native SQL repository stores the result list through setItems. It then has to set the totals separately, and nothing ties totalPage to the pageSize the query actually used.

I want the view to answer its own paging questions: the 0-based page index, the row offset of the first row, whether pages exist before and after, and the page count for a given total. I also want one call that stores a result page together with a consistent totalNum and totalPage.

The first design choice is whether setTotalNum or setPageSize should quietly recompute totalPage. I reject that. One service calls setTotalPage first and then setTotalNum with values copied from another view. If setTotalNum recomputed totalPage from this view's pageSize, it would overwrite the copied value, and with a pageSize of 0 the result could differ. The header also promises that the accessors only get and set. So the setters stay exactly as they are, and derivation happens only through new, explicitly named methods. A caller who wants derived totals asks for them.

The second choice is naming. This view travels as a request and response body and is probably bound and serialized by a bean-based mapper. Any new getX, or isX returning boolean, would appear as a new JSON property or a new bindable field, and that changes what clients receive. So none of the helpers follow the bean pattern. They are pageIndex(), offset(), hasNextPage(), hasPreviousPage(), boundedPage(), fillResult(List, long) and the static computeTotalPage(long, int). The serialized shape stays exactly the fourteen properties it has today. I say this in the header comment so nobody later renames one of them to getOffset and leaks it into responses.

pageIndex() returns currPage - 1, but treats any currPage below 1, including the unset 0 and negative values, as the first page and returns 0. That is the value the export service's PageRequest call needs. With currPage 0 it would get 0 instead of -1. I don't change that caller here, but it can switch later.

offset() multiplies pageIndex() by pageSize as a long. The product of two ints can overflow long before the int range of either factor is reached: page 200000 of 20000 rows is already past Integer.MAX_VALUE. A pageSize below 1 has no sensible page boundary, so I treat it as "no paging" and return offset 0. That matches the meaning of the next method.

computeTotalPage(totalNum, pageSize) is where the edge cases cluster. A total of 0 or less gives 0 pages. A pageSize below 1 with rows present gives 1, since everything is on one page. Otherwise the answer is the rounded-up quotient. I write it as (totalNum - 1) / pageSize + 1 rather than (totalNum + pageSize - 1) / pageSize, because the latter can overflow for a totalNum near Long.MAX_VALUE. The existing Javadoc on getTotalNum notes the type mismatch: totalNum is a long and totalPage an int. A huge total with a tiny page size could produce more pages than an int holds, so the result is capped at Integer.MAX_VALUE instead of wrapping to a negative number. That Javadoc becomes incomplete, so I extend it to state the cap. The method is static so a repository can compute the count before it has a view instance, and so the rounding lives in one place.

fillResult(items, totalNum) stores the list as passed, not copied, the same as setItems. It stores totalNum as given and sets totalPage from computeTotalPage with the view's current pageSize. It deliberately does not touch currPage, so a caller that asked for page 9 of a 3-page result still sees 9, and can use boundedPage() to decide what to do.

hasNextPage() compares pageIndex() + 1 with the stored totalPage, not with a freshly computed one. That way it works whether totalPage came from fillResult or from the old setTotalPage path. hasPreviousPage() is simply pageIndex() > 0. boundedPage() returns currPage clamped into 1 through max(totalPage, 1), so a stale page number after rows were deleted can be mapped onto the last real page without mutating the view.

Take a concrete request: currPage 3, pageSize 20, 45 matching rows. Today the view reports whatever the caller set: totalPage stays 0 unless someone computes it, and every caller computes the offset itself. With the new methods, pageIndex() is 2 and offset() is 40. After fillResult(rows, 45), totalPage is 3, so hasNextPage() is false, hasPreviousPage() is true, and boundedPage() is 3.

Now an unset request: currPage 0, pageSize 0, 7 rows. The old subtraction yields -1. pageIndex() yields 0, offset() yields 0, computeTotalPage(7, 0) is 1, hasNextPage() is false and boundedPage() is 1.

Apart from the new methods, only comments change. The header comment is rewritten, because its claim that nothing is derived and that totalPage is never computed from totalNum and pageSize would otherwise be false. The getTotalNum note gains the cap. Every existing getter and setter keeps its body, so each line callers use today, such as setItems, setTotalPage followed by setTotalNum, getIsFileExport().equals("1") and getModel(), compiles and behaves the same. No imports are needed: List is already imported, and Integer and Math-free arithmetic come from the language.

A test should pin down computeTotalPage at its boundaries: (0, 20) is 0, (-5, 20) is 0, (1, 20) is 1, (20, 20) is 1, (21, 20) is 2, (7, 0) is 1, and (Long.MAX_VALUE, 1) is Integer.MAX_VALUE. It should check that offset() for currPage 200000 and pageSize 20000 equals 3999980000 as a long, and that pageIndex() is 0 for currPage 0 and -3. fillResult should leave currPage untouched and keep the same list instance. Finally, the test should confirm that serializing a view yields the same property names as before, so no helper slipped into the bean surface.

@@ -1,8 +1,11 @@
 /*
  * Carries a paged query in both directions: callers fill the condition, page and config fields,
- * and the results come back in items with the totals. Accessors only get and set, so no range is
- * checked and nothing is derived; totalPage is not computed from totalNum and pageSize here. Unset
- * counts stay 0 and unset references stay null.
+ * and the results come back in items with the totals. The plain accessors only get and set, so no
+ * range is checked there and setTotalNum does not touch totalPage. Paging arithmetic lives in
+ * pageIndex, offset, hasNextPage, hasPreviousPage, boundedPage and computeTotalPage, and
+ * fillResult stores a result page together with a totalPage derived from totalNum and pageSize.
+ * None of these helpers follow the bean naming pattern, so they add no properties when the view
+ * is bound or serialized. Unset counts stay 0 and unset references stay null.
  */
 package com.nornenix.wfw.frame.viewvo;
 
@@ -50,6 +53,14 @@
 		this.currPage = currPage;
 	}
 
+	/**
+	 * Zero-based index of the current page, for APIs that count pages from 0. A currPage below 1,
+	 * including the unset value 0, counts as the first page.
+	 */
+	public int pageIndex() {
+		return currPage < 1 ? 0 : currPage - 1;
+	}
+
 	public int getPageSize() {
 		return pageSize;
 	}
@@ -58,6 +69,18 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Index of the first row of the current page, as used by an offset style query. The product is
+	 * computed as a long so pages far into a large result do not overflow. A pageSize below 1 means
+	 * no paging, so the offset is 0.
+	 */
+	public long offset() {
+		if (pageSize < 1) {
+			return 0L;
+		}
+		return (long) pageIndex() * pageSize;
+	}
+
 	public int getTotalPage() {
 		return totalPage;
 	}
@@ -67,7 +90,35 @@
 	}
 
 	/**
-	 * A long total allows counts above the int range, while totalPage stays an int.
+	 * Whether a page follows the current one, judged against the stored totalPage, whether that was
+	 * set directly or derived by fillResult.
+	 */
+	public boolean hasNextPage() {
+		return pageIndex() + 1 < totalPage;
+	}
+
+	/**
+	 * Whether a page precedes the current one.
+	 */
+	public boolean hasPreviousPage() {
+		return pageIndex() > 0;
+	}
+
+	/**
+	 * The current page moved into the range 1 to totalPage, with at least 1 when there are no pages.
+	 * The view itself is not changed.
+	 */
+	public int boundedPage() {
+		int last = totalPage < 1 ? 1 : totalPage;
+		if (currPage < 1) {
+			return 1;
+		}
+		return currPage > last ? last : currPage;
+	}
+
+	/**
+	 * A long total allows counts above the int range, while totalPage stays an int; a totalPage
+	 * derived through computeTotalPage or fillResult is capped at Integer.MAX_VALUE.
 	 */
 	public long getTotalNum() {
 		return totalNum;
@@ -77,6 +128,22 @@
 		this.totalNum = totalNum;
 	}
 
+	/**
+	 * Number of pages needed for totalNum rows at pageSize rows per page, rounding up. A totalNum of
+	 * 0 or less gives 0 pages. A pageSize below 1 means no paging, so any rows fit on one page. The
+	 * result is capped at Integer.MAX_VALUE because totalPage is an int while totalNum is a long.
+	 */
+	public static int computeTotalPage(long totalNum, int pageSize) {
+		if (totalNum <= 0L) {
+			return 0;
+		}
+		if (pageSize < 1) {
+			return 1;
+		}
+		long pages = (totalNum - 1L) / pageSize + 1L;
+		return pages > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) pages;
+	}
+
 	public List<T> getItems() {
 		return items;
 	}
@@ -89,6 +156,17 @@
 	}
 
 	/**
+	 * Stores one page of results with its row count and derives totalPage from totalNum and the
+	 * current pageSize, so callers need not repeat the rounding. The list is stored as passed, not
+	 * copied, like setItems, and currPage is left as it is. Set pageSize before calling this.
+	 */
+	public void fillResult(List<T> items, long totalNum) {
+		this.items = items;
+		this.totalNum = totalNum;
+		this.totalPage = computeTotalPage(totalNum, pageSize);
+	}
+
+	/**
 	 * The condition shares type T with items, so one class describes both the filter and the
 	 * returned rows.
 	 */
